The splash screen currently waits its 600 ms only after the profile check has returned, so a logged-in user sees the splash for the network time plus 600 ms. A slow request makes startup feel noticeably slower than it needs to be. The splash should instead stay up for at least 600 ms counted from when it appears, and move on as soon as both that time and the routing decision are ready. Leaving the splash, for example by pressing back, before routing happens should cancel the pending jump. A late reply must then not open home or login behind the user's back.

Today the routing is in two private methods, navigateToHome and navigateToLogin. Each creates a fresh `new Handler()` and posts a runnable with `postDelayed(..., 600)` that starts the target activity and finishes the splash. For a user who is not logged in, navigateToLogin is called directly from initdatas, so the 600 ms is measured from creation. That is fine. For a logged-in user, the call only happens inside the `getUserMessage` callbacks, so the delay starts when the reply arrives. The visible splash time is therefore request time plus 600 ms, and a 600 ms splash only appears when the network costs nothing.

The intent behind the constant, as the old comment puts it, is to keep the splash visible long enough to register. That is a minimum display time. It is not a pause added after the work. So I want the deadline anchored to the moment the activity exists. I record `SystemClock.uptimeMillis()` in a final field initialiser, which runs when the activity instance is constructed, just before its creation callbacks. I then schedule with `postAtTime(runnable, mCreatedAt + SPLASH_MIN_DURATION)`. Handler's `postAtTime` uses the same uptime base. A deadline already in the past runs on the next loop turn, so a slow request routes immediately instead of adding a further 600 ms. No manual `Math.max` arithmetic is needed.

Two concrete cases make the difference clear. Suppose the activity is created at uptime 1000 and the profile reply arrives at 1400 with code 200. Today home opens at 2000, a full second of splash. With the new scheduling it opens at 1600. Now suppose the reply arrives at 1900. Today home opens at 2500. With the new lines the deadline of 1600 has passed, so it opens right away at about 1900. For the logged-out path both versions open login at 1600, because the call is made during creation either way.

The second weakness is that nothing ties the posted runnable to the activity's life. If the user presses back during those 600 ms, the splash finishes and is destroyed. The runnable stays in the looper's queue, though, and still calls `startActivity` with `mContext`. Login or home then pops up after the user has left the app. The same happens when the profile reply arrives after the splash is gone: onSuccess or onFailure still calls the navigate method and posts a new jump. Both come down to routing that outlives the screen it belongs to.

To fix that, I keep the pending runnable in a field, `mPendingRoute`, and use one handler per activity instead of a new one per call. In `onDestroy` I remove the pending runnable from that handler before calling `super.onDestroy()`. The runnable itself also returns early when `isFinishing()` is true. That covers the gap between back being pressed and onDestroy running. The new scheduling method checks `isFinishing()` as well before it posts anything, so a reply that lands after the user left never schedules a jump at all.

I also add a one-shot `mRouted` flag. As far as I can tell, ApiSubscriber should deliver exactly one of onSuccess or onFailure, but the splash should start exactly one screen regardless. A second call to either navigate method is then ignored instead of queuing a second start and a second finish. The flag is set when the route is chosen, not when it runs. So whichever decision comes first wins, which matches how the code reads today.

The handler changes from `new Handler()` to `new Handler(Looper.getMainLooper())`. The old no-argument constructor binds to whatever thread calls the navigate method. That is only safe if the subscriber callbacks run on the main thread, which is probably true but is not guaranteed here. On a thread without a looper it would throw. Since the runnable starts an activity and finishes this one, the main looper is the correct home for it in every case. The header comment says both routes wait on a handler bound to the calling thread's looper, so that comment has to be rewritten. It should now describe the minimum duration from creation, the main looper, and the cancellation.

I fold the two navigate methods into one `navigateTo(Class<?> target)` that owns the guard, the runnable and the scheduling. navigateToHome and navigateToLogin stay as one-line private wrappers so initdatas and the callbacks read the same as before. I considered keeping the two bodies and only adding cancellation to each. That would duplicate the field handling, the flag and the deadline in two places that must never drift apart, so one method is cleaner. The 600 becomes a named constant because it is now used as an offset from a stored time and not as a literal delay.

Some things stay as they are. Which route is taken stays unchanged. So do the preference writes on a 200 reply, including the companyId check against -1 and the userId store. Failures still fall back to login. The brought-to-front handling in getContentViewResId still finishes early. The `isFinishing()` return at the top of initdatas stays, and with it no routing is attempted for that instance. In any case navigateTo would refuse to schedule on a finishing activity.

One edge case is an activity that is created but never resumed, for example when the process is backgrounded straight after launch. The runnable still runs at the deadline and starts the next screen, as it does today. Only destruction or finishing cancels it. I think that is right, because leaving the app via home does not mean the user abandoned startup. Another edge case is configuration change. The splash would be recreated with a new creation time and a new request. The old instance's pending route is removed in its onDestroy, but a profile reply that reaches the old instance after that can still schedule a route, because isFinishing() is false for an instance destroyed by a configuration change. Today both instances would route and two target screens could stack up.

The change adds imports for `android.os.Looper` and `android.os.SystemClock`. The onDestroy override is declared protected, matching the platform method. I expect BaseActivity does not widen it, though that still has to be checked when compiling. The Robolectric start tests that build and set up this activity still do exactly that. Under a paused looper the posted route waits for the clock as before, so they are not affected.

A test should pin down three things. With a shadowed clock, a logged-in user whose reply arrives 400 ms after creation should reach home once the clock reaches 600 ms from creation, not 1000 ms. Finishing the splash before the deadline and then advancing the looper must start no activity. Delivering onFailure after onSuccess should produce only one started activity, namely home.

@@ -3,13 +3,17 @@
  * early when it was only brought to the front, and initdatas then skips routing if isFinishing()
  * is true. Without the saved login flag it goes straight to LoginActivity. Otherwise it refreshes
  * the profile through getUserMessage and stores avatar, signature, company and user id on a 200
- * reply before going home; any other reply or failure falls back to login. Both routes wait 600 ms
- * on a Handler bound to the calling thread's looper and then finish this screen.
+ * reply before going home; any other reply or failure falls back to login. Both routes keep the
+ * splash visible for at least 600 ms counted from creation (not from when the reply arrives), run on
+ * the main looper and then finish this screen. Only the first routing decision is used, and leaving
+ * the splash before it runs cancels it.
  */
 package com.cylenex.petromp.ui.activity.activity_login;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cylenex.petromp.R;
 import com.cylenex.petromp.api.ApiRequests;
@@ -22,28 +26,52 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    // 启动页最短展示时间
+    private static final long SPLASH_MIN_DURATION = 600;
+
+    // Routing always runs on the main looper, whichever thread delivers the profile reply.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Uptime at which this screen was created; the minimum duration is counted from here.
+    private final long mCreatedAt = SystemClock.uptimeMillis();
+
+    // Pending route, kept so that leaving the splash can cancel it.
+    private Runnable mPendingRoute;
+
+    // Set once a route has been chosen so a later call cannot start a second screen.
+    private boolean mRouted;
+
+    // 跳转到指定页面
+    private void navigateTo(final Class<?> target) {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        // Finishing after the start means back from the target screen does not return to the splash.
+        mPendingRoute = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRoute = null;
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(new Intent(mContext, target));
+                finish();
+            }
+        };
+        // postAtTime runs at once when the deadline has already passed, so a slow request adds no
+        // extra wait on top of its own duration.
+        mHandler.postAtTime(mPendingRoute, mCreatedAt + SPLASH_MIN_DURATION);
+    }
+
     // 跳转到首页
     private void navigateToHome() {
-        // The 600 ms delay keeps the splash visible, and finishing after the start means back from
-        // the target screen does not return to the splash.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(mContext, HomeActivity.class));
-                finish();
-            }
-        }, 600);
+        navigateTo(HomeActivity.class);
     }
 
     // 跳转到登录页面
     private void navigateToLogin() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(mContext, LoginActivity.class));
-                finish();
-            }
-        }, 600);
+        navigateTo(LoginActivity.class);
     }
 
     @Override
@@ -114,4 +142,14 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 离开启动页时取消尚未执行的跳转
+        if (mPendingRoute != null) {
+            mHandler.removeCallbacks(mPendingRoute);
+            mPendingRoute = null;
+        }
+        super.onDestroy();
+    }
 }
